If loadMore is called again while a page request is still running, for example from repeated scroll events, the loader is asked for the same page twice. That page is then shown twice and the following page is skipped. Only one page request should be in flight at a time.

On the network path, loadMore shows a loading indicator and calls loader.loadPage(pageNumber). It returns without recording that a request is pending. pageNumber only advances in showPage, once the answer arrives. If loadMore runs again before then, it passes the lastPage check and requests the same number again. Say pageNumber is 2 and loadMore fires twice before any answer. Both calls send loadPage(2). The first answer calls showOngs(page-2 data, 2), and the second calls showOngs(the same data, 3). pageNumber ends at 4, so the next request asks for page 4 and page 3 is never fetched. With a pending mark, the second call does nothing. The single answer shows page 2 and leaves pageNumber at 3.

I want a private flag that is set just before loader.loadPage and checked next to lastPage at the top of loadMore. Every answer from the loader already goes through resetScreen: showPage, showError and showSessionError all call it to hide the indicators. That makes resetScreen the single place to clear the flag, and no answer path can leave it stuck. I considered tracking the requested page number and dropping answers for stale pages instead. That would still send the extra request, and it would need the page number carried through the callbacks, which the OngListCallbacks signatures do not have.

The cached branch is synchronous: it calls showPage directly, which clears the flag, and it never sets the flag, so it behaves as it does today. After showError or showSessionError the flag is cleared, so a later loadMore retries the same page as before. If the loader's callback is stopped and never answers, probably the case when the fragment tears it down, the flag stays set. By then the presenter is no longer in use. The comment in loadMore about resetScreen needs a mention of the flag.

A test should call loadMore twice against a loader that has not answered yet and check that loadPage is called once. After showPage, the next loadMore should request pageNumber 2. After showError, loadMore should request the same page again.

@@ -16,6 +16,8 @@
    private int pageNumber = 1;
    public List<OngData> ongs;
    private boolean lastPage = false;
+   // Set while a page request is out, so further loadMore calls do not ask the loader again
+   private boolean loading = false;
    public List<OngData> filteredOngs;
 
    public OngListPresenter(OngListScreen screen) {
@@ -26,7 +28,7 @@
    }
 
    public final void loadMore() {
-      if(!this.lastPage) {
+      if(!this.lastPage && !this.loading) {
          // Reuse the stored list if it was refreshed less than a day ago
          if(AppSettings.loadAllOngs && Math.abs(System.currentTimeMillis() / 1000L - AppPreferences.getInstance().getLastOngUpdateDate()) < DateFormats.DurationUnit.DAY.seconds) {
             ServiceFactory serviceFactory = ServiceFactory.INSTANCE;
@@ -35,13 +37,15 @@
             this.showPage(cachedOngs, true);
          } else {
             // Page 1 gets the full-screen loader and later pages the smaller next-page one.
-            // showPage, showError and showSessionError all hide both through resetScreen.
+            // showPage, showError and showSessionError all hide both through resetScreen,
+            // which also clears the pending request mark so the next loadMore can ask again.
             if(this.pageNumber == 1) {
                this.screen.showFirstPageLoading();
             } else {
                this.screen.showNextPageLoading();
             }
 
+            this.loading = true;
             this.loader.loadPage(this.pageNumber);
          }
 
@@ -49,6 +53,7 @@
    }
 
    private void resetScreen() {
+      this.loading = false;
       this.screen.hideLoading();
       this.screen.hideNextPageLoading();
    }
